Lying marble pillars never join up. The up and down connection flags always look at the blocks above and below in world terms, whatever way the pillar points. Two pillars laid end to end along X or Z stay unconnected. An upright pillar resting on a lying one does count as connected. Connections should run along the pillar's own axis, and only between pillars that point the same way.

Today the placement method takes the axis from the superclass but ignores it when setting the flags. It reads the states at pos.method_10084() and pos.method_10074(), which are the blocks straight above and below, and passes each to isSamePillar. That helper checks only that the block is a MarbleRotatedPillarBlock. The neighbor-update method works the same way. It reacts only to field_11036 and field_11033 and again checks only the block type. For an upright pillar this is right. For a pillar whose field_11459 is field_11048 or field_11051, the flags describe blocks beside the pillar's shaft, not its ends. So the textures can never join across a horizontal run.

I'll keep the two property names, since models and other code may already use connected_up and connected_down. I'll give them an axis-relative meaning instead. CONNECTED_UP becomes the neighbor in the positive direction of the axis, and CONNECTED_DOWN the one in the negative direction. For field_11052 that is still up and down, so upright pillars still look at the same neighbors as before. A small static helper maps the axis to its positive direction. It returns field_11034 for X, field_11035 for Z, and field_11036 otherwise. The opposite end comes from method_10153. Placement reads the two neighbors with pos.method_10093 on those directions. The update method compares the incoming direction against the same pair. I considered keeping separate flags per axis, but that would change the stored block state and need new model variants. Reusing the two flags keeps the saved format intact.

isSamePillar also takes the axis now. A neighbor counts only if it is a MarbleRotatedPillarBlock and its field_11459 equals that axis. Without this check, a lying pillar whose end touches the side of an upright one would join to it. The neighbor always has that property, because the type check comes first and the property comes from class_2465. The file header and the comments on the placement and update methods currently speak of "above and below" or of field_11036 and field_11033. Those comments have to be reworded. Rotating an already placed block is not part of this task. That path still probably leaves the flags as they were until a neighbor update arrives.

Take an X-axis pillar placed at (0,0,0) with another X-axis pillar at (1,0,0) and air above. Right now the new pillar reads (0,1,0) and (0,-1,0), finds air, and both flags are false. With the change it reads (1,0,0) for CONNECTED_UP and gets true, and it reads (-1,0,0) for CONNECTED_DOWN. In the second case an upright Y pillar stands on top of that X pillar. Today the X pillar gets CONNECTED_UP true from it. After the change the block above is not along the X axis, so it is never consulted and the flag stays false.

A test should cover four cases. Upright stacks should still connect in both directions. Horizontal runs along X and Z should connect at both ends. A mixed-axis neighbor should leave the flag false. Breaking the neighbor at one end should clear only the matching flag through the update path.

@@ -1,9 +1,10 @@
 /*
  * Defines a second axis-oriented pillar block with the same connection logic as its sibling, but
- * it matches only its own type. Two boolean properties record whether the blocks directly above
- * and below are MarbleRotatedPillarBlock instances. They are set from the world at placement and
- * kept current by updates from those two directions. The axis comes from the superclass and
- * defaults to field_11052.
+ * it matches only its own type. Two boolean properties record whether the blocks at the positive
+ * (CONNECTED_UP) and negative (CONNECTED_DOWN) ends of the pillar's axis are
+ * MarbleRotatedPillarBlock instances with the same axis. They are set from the world at placement
+ * and kept current by updates from those two directions. The axis comes from the superclass and
+ * defaults to field_11052, where the ends are simply above and below.
  */
 package com.quavemex.block;
 
@@ -48,12 +49,14 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The axis comes from the superclass placement, and then both flags are read from the
-        // blocks above and below in the context's world.
+        // blocks at the two ends of that axis in the context's world.
         class_2680 state = super.method_9605(ctx);
         class_2338 pos = ctx.method_8037();
+        class_2350.class_2351 axis = state.method_11654(class_2465.field_11459);
+        class_2350 positive = positiveDirection(axis);
         return state
-                .method_11657(CONNECTED_UP, isSamePillar(ctx.method_8045().method_8320(pos.method_10084())))
-                .method_11657(CONNECTED_DOWN, isSamePillar(ctx.method_8045().method_8320(pos.method_10074())));
+                .method_11657(CONNECTED_UP, isSamePillar(ctx.method_8045().method_8320(pos.method_10093(positive)), axis))
+                .method_11657(CONNECTED_DOWN, isSamePillar(ctx.method_8045().method_8320(pos.method_10093(positive.method_10153())), axis));
     }
 
     @Override
@@ -65,21 +68,36 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, 
                                    class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only an update from field_11036 or field_11033 changes a flag; the world and positions
-        // passed in are not read.
-        if (direction == class_2350.field_11036) {
-            return state.method_11657(CONNECTED_UP, isSamePillar(neighborState));
+        // Only an update from either end of this pillar's axis changes a flag; the world and
+        // positions passed in are not read.
+        class_2350.class_2351 axis = state.method_11654(class_2465.field_11459);
+        class_2350 positive = positiveDirection(axis);
+        if (direction == positive) {
+            return state.method_11657(CONNECTED_UP, isSamePillar(neighborState, axis));
         }
-        if (direction == class_2350.field_11033) {
-            return state.method_11657(CONNECTED_DOWN, isSamePillar(neighborState));
+        if (direction == positive.method_10153()) {
+            return state.method_11657(CONNECTED_DOWN, isSamePillar(neighborState, axis));
         }
         
         return state;
     }
 
-    private boolean isSamePillar(class_2680 neighbor) {
-        // Only MarbleRotatedPillarBlock and its subclasses count, so a MarblePillarBlock stacked
-        // on this block leaves the flag false.
-        return neighbor.method_26204() instanceof MarbleRotatedPillarBlock;
+    private static class_2350 positiveDirection(class_2350.class_2351 axis) {
+        // The end of the axis that CONNECTED_UP refers to; the opposite end is CONNECTED_DOWN.
+        switch (axis) {
+            case field_11048:
+                return class_2350.field_11034;
+            case field_11051:
+                return class_2350.field_11035;
+            default:
+                return class_2350.field_11036;
+        }
+    }
+
+    private boolean isSamePillar(class_2680 neighbor, class_2350.class_2351 axis) {
+        // Only MarbleRotatedPillarBlock and its subclasses pointing along the same axis count, so
+        // a MarblePillarBlock or a pillar turned another way leaves the flag false.
+        return neighbor.method_26204() instanceof MarbleRotatedPillarBlock
+                && neighbor.method_11654(class_2465.field_11459) == axis;
     }
 }
